The login-status code repeats itself for its two kinds of trading. Normal trading (ptjy) and margin trading (rzrq) each get their own copy of the "is this account logged in" check, with the status codes written inline. Clearing the login then lists all four stored credential values again. Nothing ties one kind's codes and credentials together, so a change made for one kind is easily missed for the other. Keep what distinguishes the two kinds in one place and have querying and clearing both rely on it. Status codes, reported accounts and accepted login types must stay exactly as they are.

The status query is one rule written twice. When the login type is "rzrq", it tests the margin account and password for being non-blank and reports 11 or 10 together with the margin account. Otherwise it tests the other account and password in the same way and reports 1 or 0 with that account. The two branches differ only in which pair of static fields they read and which two numbers they choose between. The shape of the check, and the comment explaining it, belong to both.

The comment already shows the cost of this. The remark that both values must be non-blank and that whitespace counts as empty sits inside the margin branch only, although the normal branch follows the same rule. Someone reading or adjusting the else branch has to notice the text above it. If the definition of being logged in ever changes, it has to change in two expressions, and a slip in one would give the two trading pages different ideas of what a login is.

clearLoginInfo holds the same knowledge a second time. It sets four fields to null, and those are exactly the two account and password pairs that the query reads. Nothing in the code says that the lists must agree. A credential pair taken into account by the query but forgotten in the clearing would leave a user looking logged in after the login was supposed to be wiped, and the compiler would have nothing to say about it.

What is missing is a thing that stands for one kind of trading. I want it to own the two status codes, know where its account and password live, and know how to wipe them. The query then asks the selected kind for its status and account, and the clearing asks every kind to wipe itself. A private nested enum fits well: the set is closed, there are exactly two members, and values() gives the clearing loop its list for free. I call it TradeType, with PTJY and RZRQ after the strings already in use.

A smaller step would be a helper that takes an account, a password and two codes and calls the listener. It would remove the repeated boolean expression, but the if/else would remain, the numbers would still be bare arguments at the call, and clearLoginInfo would still carry its own list of fields. The part most likely to drift would be untouched, so I do not think that goes far enough.

The credentials cannot simply be handed to the enum's constructor. They are mutable static fields on KdsSysConfig, and the class comment says the trading page writes them through its JS interface, so a value captured when the enum is initialised would be stale from then on. Each constant therefore implements account() and password() as live reads, and clear() as plain assignments. That costs some lines in the two constant bodies, but they are trivial lines, and the alternative would be reflection over field names, which is worse in every respect. Only the status codes, which never change, go through the constructor.

The shared rule becomes status() on the enum: logged in when neither account() nor password() is blank, using the isEmpty helper the query calls today. It picks between loggedInStatus and loggedOutStatus. The constants are declared as PTJY(1, 0) and RZRQ(11, 10), so each pair of codes sits beside the fields it describes. Because the two accessors and the wipe are abstract and overridden per constant, a further kind could not compile without saying where its credentials are and how to clear them.

The public face has to stay as it is. setLoginType keeps its String parameter, since one caller passes "ptjy" and another "rzrq". The translation happens in TradeType.of, which compares with the literal on the left, so null is safe, and which sends anything other than "rzrq" to PTJY. That is the present rule, including its tolerance of unknown strings, and the comment stating it moves along. The only shift is that the string is interpreted when it is set and not when the query runs; a String is immutable, so the answer cannot differ. The field's initial value becomes TradeType.PTJY, matching the "ptjy" default.

Take a margin query where the stored margin account is "80012345" and the margin password is a single space. At present the "rzrq" branch is taken, the account passes, the password counts as empty, logged is false and the listener receives 10 and "80012345". With the enum, of("rzrq") gives RZRQ, status() finds the password blank and returns loggedOutStatus, which is 10, and account() returns "80012345". The account is still reported even though the status says not logged in, and I keep that deliberately because a caller may use it.

Now take an instance on which setLoginType was never called, with normal account "600100" and password "abc". Today the comparison with "rzrq" fails, both values are non-blank, and the listener gets 1 and "600100". Afterwards the field holds PTJY from construction, status() returns 1 and account() yields "600100". Calling setLoginType(null) first leads to the same result in both versions.

For clearing, looping over TradeType.values() visits PTJY and then RZRQ, in declaration order, so the four fields become null in the same sequence as now. The method stays public and static with no parameters, which matters because it is called both through the class name and through an instance. The early return for a false queryStatus or a null listener is left alone, as it has nothing to do with which kind is selected.

The class comment lists the four codes, and it stays correct. I keep the list there, since anyone implementing the listener needs those numbers and the enum is private, and add a short line pointing to TradeType as the place where the two kinds differ. The comment on the blank check moves onto status(), where it covers both kinds instead of appearing to belong to margin trading alone.

A test should pin the behaviour, not the enum. For each of "ptjy", "rzrq", null and an unknown string, it should set distinct values in both credential pairs and check the code and account delivered, so that a mix-up between pairs cannot pass. It should repeat this with a null and with a whitespace-only account or password, expecting 0 or 10. Finally it should fill all four fields, call clearLoginInfo, and verify that every one is null and that both kinds then report logged out with a null account.

@@ -22,11 +22,80 @@
  * 交易（H5）登录状态。交易页通过 JS 接口把登录账号写进 KdsSysConfig.onInterfaceA_*，
  * 这里据此回答是否已登录，并负责清除登录信息、向交易首页发送脚本。
  * 状态码：普通交易 已登录 1 / 未登录 0；融资融券 已登录 11 / 未登录 10。
+ * 两种交易在登录状态上的差别集中在 TradeType。
  */
 public class JYStatusUtil {
 
 	public interface OnLoginAccountListener {
 		void onLoginAccount(int status, String loginAccount);
+	}
+
+	/** 两种交易各自的状态码和登录账号字段。 */
+	private enum TradeType {
+		/** 普通交易。 */
+		PTJY(1, 0) {
+			@Override
+			String account() {
+				return KdsSysConfig.onInterfaceA_loginAccount;
+			}
+
+			@Override
+			String password() {
+				return KdsSysConfig.onInterfaceA_loginPassword;
+			}
+
+			@Override
+			void clear() {
+				KdsSysConfig.onInterfaceA_loginAccount = null;
+				KdsSysConfig.onInterfaceA_loginPassword = null;
+			}
+		},
+		/** 融资融券。 */
+		RZRQ(11, 10) {
+			@Override
+			String account() {
+				return KdsSysConfig.onInterfaceA_loginAccountRzrq;
+			}
+
+			@Override
+			String password() {
+				return KdsSysConfig.onInterfaceA_loginPasswordRzrq;
+			}
+
+			@Override
+			void clear() {
+				KdsSysConfig.onInterfaceA_loginAccountRzrq = null;
+				KdsSysConfig.onInterfaceA_loginPasswordRzrq = null;
+			}
+		};
+
+		private final int loggedInStatus;
+		private final int loggedOutStatus;
+
+		TradeType(int loggedInStatus, int loggedOutStatus) {
+			this.loggedInStatus = loggedInStatus;
+			this.loggedOutStatus = loggedOutStatus;
+		}
+
+		abstract String account();
+
+		abstract String password();
+
+		abstract void clear();
+
+		/** Any type other than "rzrq", including null, is treated as normal trading. */
+		static TradeType of(String loginType) {
+			return "rzrq".equals(loginType) ? RZRQ : PTJY;
+		}
+
+		/**
+		 * Counts as logged in only when both account and password are non-blank; whitespace
+		 * alone counts as empty.
+		 */
+		int status() {
+			boolean logged = !isEmpty(account()) && !isEmpty(password());
+			return logged ? loggedInStatus : loggedOutStatus;
+		}
 	}
 
 	/** 切换站点后普通交易首页需要重新加载。 */
@@ -41,7 +110,7 @@
 
 	private final Context context;
 	private final boolean queryStatus;
-	private String loginType = "ptjy";
+	private TradeType tradeType = TradeType.PTJY;
 
 	/**
 	 * @param queryStatus 为 true 时，设置监听器即回报当前登录状态
@@ -53,7 +122,7 @@
 
 	/** "ptjy" 普通交易（默认）或 "rzrq" 融资融券。 */
 	public void setLoginType(String loginType) {
-		this.loginType = loginType;
+		this.tradeType = TradeType.of(loginType);
 	}
 
 	public void setOnLoginAccountListener(OnLoginAccountListener listener) {
@@ -61,26 +130,14 @@
 		if (!queryStatus || listener == null) {
 			return;
 		}
-		// Any type other than "rzrq", including null, is treated as normal trading.
-		if ("rzrq".equals(loginType)) {
-			// Counts as logged in only when both account and password are non-blank; whitespace
-			// alone counts as empty.
-			boolean logged = !isEmpty(KdsSysConfig.onInterfaceA_loginAccountRzrq)
-					&& !isEmpty(KdsSysConfig.onInterfaceA_loginPasswordRzrq);
-			listener.onLoginAccount(logged ? 11 : 10, KdsSysConfig.onInterfaceA_loginAccountRzrq);
-		} else {
-			boolean logged = !isEmpty(KdsSysConfig.onInterfaceA_loginAccount)
-					&& !isEmpty(KdsSysConfig.onInterfaceA_loginPassword);
-			listener.onLoginAccount(logged ? 1 : 0, KdsSysConfig.onInterfaceA_loginAccount);
-		}
+		listener.onLoginAccount(tradeType.status(), tradeType.account());
 	}
 
 	/** 清除普通交易和融资融券的登录账号。 */
 	public static void clearLoginInfo() {
-		KdsSysConfig.onInterfaceA_loginAccount = null;
-		KdsSysConfig.onInterfaceA_loginPassword = null;
-		KdsSysConfig.onInterfaceA_loginAccountRzrq = null;
-		KdsSysConfig.onInterfaceA_loginPasswordRzrq = null;
+		for (TradeType type : TradeType.values()) {
+			type.clear();
+		}
 	}
 
 	/** 除登录账号外，再清掉交易页的 Cookie 和本地存储。 */
